The header background always paints the same orange gradient, and its rectangle always ends at 70% of the height. A screen that needs another colour pair, or a shallower or deeper curve, cannot ask this view for it. Let code choose the two gradient colours and the rectangle's share of the height, from 0 to 1, at any time, before or after layout, with the view repainting itself. Chosen colours are painted opaque, and a share outside the range is refused with an IllegalArgumentException. Headers that set nothing must look exactly as they do now.

The look of this header is fixed by one literal and two resource lookups. In onDraw, the bottom of the rectangle is the height times 0.7, cast to int. In onSizeChanged, the gradient runs from orange_FF6501 to orange_FF9D03 across the width. Neither can be influenced from outside in a lasting way. The gradient field is public, so a caller can overwrite it, but the next size change replaces it with the orange pair again. The rectangle's share of the height is not held anywhere at all.

I want two public setters, one for the colour pair and one for the share, because these are the two independent choices the drawing makes. XML attributes would be the other natural route, but they need a declaration in a resource file as well, and setters are useful on their own for a screen that picks its look at run time. An attribute could later feed the same state.

For the colours I keep an int array that stays null until someone chooses a pair. I could read the two orange resources once at construction and store them as ordinary fields, but that shifts the moment of the lookup: today it happens at each size change. Keeping the lookup inside the gradient construction, used whenever the array is null, leaves the default path as it is. The gradient constructor that takes an array with null positions spreads the colours evenly, so two entries put one at each end, just as the two-colour constructor does. The horizontal extent and the MIRROR tile mode carry over unchanged.

The setter can be called before layout, when the width is still zero. Building a gradient of zero length then is pointless, so the setter only stores the pair in that case, and the first size change builds the gradient from it. After layout no size change is due, so the setter has to rebuild the gradient itself from the current width. Both routes go through one private method, which means a later resize also keeps the chosen colours instead of falling back to orange. An invalidate is enough to show the result, since onDraw hands the current gradient to the paint on every draw.

Translucent colours need a decision. The curve path starts at the origin, goes down the left side to the bottom of the rectangle, follows the curve to the right side, and is closed back to the origin when filled. It therefore covers a triangle that the rectangle has already painted. With the opaque defaults nobody can see that, but a half-transparent colour would be laid down twice there and show as a darker wedge. Starting the curve at the rectangle's lower edge would avoid the overlap, but it leaves two antialiased shapes merely touching, which can show a faint line when the view is scaled. I prefer to leave the shapes alone and force full alpha on the chosen colours, saying so in the method's comment. Passing 0x80336699 gives 0xFF336699. A caller who wants the whole header faded still has the view's own alpha.

The share is stored as a double initialised to 0.7, not a float. The present expression multiplies the int height by a double literal and truncates, and a float 0.7 is a slightly different number, so for some height the truncated result might land one pixel away. With a double field holding the same value, the arithmetic is identical for every height.

At a height of 200 the present code puts the bottom at 140, and the curve reaches 170 at mid-width because its control point sits at the full height. An untouched view keeps those numbers. With a share of 0.5 the bottom becomes 100 and the curve reaches 150. At 1 the bottom equals the height, so the curve collapses into a straight edge; at 0 the rectangle disappears and the curve hangs from the top edge. Both ends are legitimate shapes, so I accept them.

Outside that range the geometry stops making sense: a negative share puts the edge above the view, and anything over 1 puts it below the control point, bending the curve upward. I throw an IllegalArgumentException instead of clamping, since a caller passing 70 where 0.7 is meant should find out at once. Writing the check as a negated range test also rejects NaN, which a pair of plain comparisons would let through.

The class comment and the worked example beside the curve both state 70% or its consequences as fixed, so they need rewording to speak of the default. Tests should pin down that colours set before layout survive the first size change and a later resize, that setting them after layout replaces the gradient immediately, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that an untouched view of height 200 still ends its rectangle at 140.

@@ -1,8 +1,9 @@
 /*
- * Paints a header background. A filled rectangle covers the top 70% of the view, and below it a
- * curved lower edge dips toward the bottom at the centre, both filled with a horizontal gradient.
- * onSizeChanged builds the gradient for the current width, and onDraw rebuilds both paths from the
- * current size on every draw.
+ * Paints a header background. A filled rectangle covers the top of the view, 70% of it by default,
+ * and below it a curved lower edge dips toward the bottom at the centre, both filled with a
+ * horizontal gradient. Callers can choose the gradient colours and the rectangle's share of the
+ * height. The gradient is rebuilt when the size or the colours change, and onDraw rebuilds both
+ * paths from the current size on every draw.
  */
 package com.dorranix.currencypro.customer.background;
 
@@ -25,6 +26,9 @@
     public Path curvePath;
     public Paint paint;
     public LinearGradient gradient;
+    // Null while the default colours apply.
+    private int[] customColors;
+    private double bodyFraction = 0.7;
 
     public TopBG(Context context) {
         super(context);
@@ -39,6 +43,32 @@
     public TopBG(Context context, @Nullable AttributeSet attrs, int defAttr) {
         super(context, attrs, defAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the colours at the left and right ends of the gradient. Both are painted opaque, because
+     * the two shapes overlap and a translucent colour would be laid down twice there.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        customColors = new int[]{startColor | 0xFF000000, endColor | 0xFF000000};
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            buildGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the height that the rectangle covers, from 0 to 1. The curve dips into the
+     * rest, so 1 gives a straight lower edge.
+     */
+    public void setBodyFraction(double fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        bodyFraction = fraction;
+        invalidate();
     }
 
     private void initPaints(){
@@ -58,7 +88,7 @@
         super.onDraw(canvas);
 
         int w = getWidth(), h = getHeight();
-        int bottom = (int)(h * 0.7);
+        int bottom = (int)(h * bodyFraction);
         paint.setShader(gradient);
         fillPath.reset();
         curvePath.reset();
@@ -70,7 +100,7 @@
 
         // curved lower edge below the rectangle
         curvePath.lineTo(0, bottom);
-        // The control point sits at the bottom centre, so for h = 200 the rectangle ends at 140
+        // The control point is the bottom centre, so by default at h = 200 the rectangle ends at 140
         // and the curve reaches y = 170 at mid-width. Filling closes the path back to the origin,
         // over area the rectangle already covers.
         curvePath.quadTo(w / 2f, h, w, bottom);
@@ -80,6 +110,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = new LinearGradient(0,0, w, 0, getResources().getColor(R.color.orange_FF6501), getResources().getColor(R.color.orange_FF9D03), Shader.TileMode.MIRROR);
+        buildGradient(w);
+    }
+
+    private void buildGradient(int w) {
+        int[] colors = customColors;
+        if (colors == null) {
+            colors = new int[]{getResources().getColor(R.color.orange_FF6501), getResources().getColor(R.color.orange_FF9D03)};
+        }
+        gradient = new LinearGradient(0,0, w, 0, colors, null, Shader.TileMode.MIRROR);
     }
 }
